The page proxy only registers a page method when the loaded class declares it directly, with exactly the expected signature. A remote page that inherits its lifecycle methods from a shared base class gets them logged as missing, so those calls do nothing. A page that declares one of them non-public is found but cannot be invoked, so the caller silently gets the default. The proxy should resolve each supported method on the class or any of its superclasses, call non-public ones too, and keep the same keys and log messages for methods that are truly absent.

The constructor builds the remote page object and then runs thirteen separate try blocks. Each one calls getDeclaredMethod on pageProxyCls with a fixed name and parameter list, puts the result in mMethodMap under the same name, and logs "method X not exist!" on NoSuchMethodException. The field comment on mMethodMap already admits the consequence: a method that is inherited stays absent. getDeclaredMethod looks only at the class it is called on and never walks up to the superclass.

This matters because the proxy exists to drive a page class that lives in another package and is written by someone else. Such pages are very likely to share a base class that implements onStart, onResume, onHide, isScrollingAllowed and the rest, and to let concrete pages override only what they need. With the present lookups, such a page has every inherited method reported as missing. The public methods then fall through invoke's containsKey check and return null. onShow, onHide and onScrollProgressChanged, which the host activities call on every drawer movement, quietly do nothing.

There is a second, related gap. getDeclaredMethod does find private, protected and package-private methods on the class itself, and the constructor already treats non-public access as acceptable because it calls setAccessible on the constructor it finds. The methods, however, are never made accessible. Method.invoke on a non-public method from another class throws IllegalAccessException. invoke catches that, prints it and returns null, and the caller gets its default. So the page's own answer is discarded even though the lookup succeeded.

I want one resolution routine that every supported method goes through. It starts at pageProxyCls, tries getDeclaredMethod with the exact parameter types, and on NoSuchMethodException moves to getSuperclass, stopping when that returns null. On success it calls setAccessible(true) and returns the method. If nothing in the chain declares it, it returns null. Starting at the class itself means the most derived declaration is found first. Because Method.invoke dispatches virtually for non-private methods, a base-class Method would still run a subclass override anyway. So the order only decides which Method object is stored, never which code runs for an overridden public or protected method.

Class.getMethod looks like the obvious alternative, since it does include inherited members. But it only returns public methods, so it would lose the non-public ones that getDeclaredMethod finds today. That would be a regression for any page that currently declares, say, a package-private onBackPress. Walking getDeclaredMethod up the hierarchy keeps everything found today and adds the inherited ones.

Putting that walk into thirteen hand-written try blocks would mean repeating the same loop thirteen times. Every block already repeats the name three times: once as the map key, once in the lookup and once in the log text. So I am turning the lookups into a static table of name plus parameter types, held in a small private MethodSignature class, and registering them in one loop. The loop uses the table name as the map key and builds the log message as "method " + name + " not exist!". That yields exactly the strings that exist today, such as "method onShow not exist!". The keys the public methods pass to invoke do not change, and neither do the logging order or the per-method isolation. One missing entry only skips itself with continue, just as each separate try did.

The signatures in the table are the ones the constructor uses today, and I am not changing any of them. That includes the no-argument onConfigurationChanged and onDestroy(Activity). The comment explaining that onDestroy is the only entry taking an Activity moves onto its table row. Changing a signature would change which remote pages match, and that is not what this is about.

setAccessible could in principle throw a SecurityException. The constructor's existing call is unguarded, but an exception escaping from a method lookup would now abort construction of the whole proxy, which never happens today. So the resolver catches it, prints the stack trace and still returns the method. A public method then remains callable exactly as before, and a non-public one simply behaves as it does today.

For an example, take a remote class FooPage that extends BasePage. FooPage declares public View getMainView() and the (Context, Activity) constructor. BasePage declares public void onShow(boolean) and public boolean isScrollingAllowed() returning false. Today the map ends up with only getMainView, and the log shows "method onShow not exist!" and "method isScrollingAllowed not exist!" among others. proxy.onShow(true) does nothing, and proxy.isScrollingAllowed() returns true because invoke returns null. With the hierarchy walk, onShow is found on BasePage and is called with the boxed true. isScrollingAllowed comes back as Boolean.FALSE, so the proxy returns false and the host stops scrolling, which is what the page asked for.

A second example is a page that declares private boolean onBackPress() returning true directly on its own class. Today the lookup succeeds, but invoke probably hits IllegalAccessException, returns null, and proxy.onBackPress() reports false, so the back press is treated as unhandled. After the change the method is accessible, the call returns Boolean.TRUE, and the proxy returns true.

That second case is a behaviour change callers can notice, and it is intended. Non-public page methods start taking effect instead of being swallowed. Methods that are public and declared on the class itself resolve to the same Method as before and behave identically.

Some edge cases remain. A private method in a base class is found and invoked on the subclass instance, and since private methods are not virtual that runs the base-class body, which is the only body there is. A subclass method with the same name but a different parameter list does not stop the walk, because getDeclaredMethod matches parameter types exactly and the search continues to the superclass. Object declares none of these names, so walking all the way to it is harmless, and getSuperclass returning null ends the loop. If mPageProxyImpl stayed null because construction failed, nothing changes: the lookups still run and invoke still catches the NullPointerException. The early return when no constructor exists also still comes before the loop.

Besides the constructor, I need to add the table near TAG, the resolver before invoke, and the MethodSignature holder at the end of the class. I also need to correct the mMethodMap field comment, which would otherwise keep claiming that inherited methods stay absent, and the header comment, which should say where lookups search. The public methods and invoke keep their bodies. The factory's call to the protected constructor has the same shape as before.

A test should load a page that inherits onShow and isScrollingAllowed from a base class and check that both reach the page, with isScrollingAllowed returning false. It should check that an override in the subclass is the one that runs. It should include a page with a private onBackPress and expect true. It should also use a page lacking onHide, to confirm the log line reads "method onHide not exist!" and that onHide is still a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object of a class loaded at runtime and forwards a fixed set of page calls to it by
  * reflection. The constructor builds the object through its (Context, Activity) constructor and
- * looks up each supported method once, storing the ones it finds in a map keyed by name. Methods
- * it cannot find are only logged. Each public method goes through invoke, which returns null when
+ * looks up each supported method once, on the class itself or else on its nearest superclass that
+ * declares it, storing the ones it finds in a map keyed by name. Methods it cannot find are only
+ * logged. Each public method goes through invoke, which returns null when
  * the method is absent, the object is null or the call throws. Callers turn that null into a
  * default: a null view, false for onBackPress and true for isScrollingAllowed.
  */
@@ -25,9 +26,31 @@
     private static final String TAG = "LeftPageProxy";
 
     /**
+     * Every page method the proxy forwards, with the exact parameter types the target has to
+     * declare. The names double as the keys of mMethodMap and as the strings passed to invoke.
+     */
+    private static final MethodSignature[] PAGE_METHODS = new MethodSignature[] {
+            new MethodSignature("getMainView"),
+            new MethodSignature("getSearchView", boolean.class),
+            new MethodSignature("onStart"),
+            new MethodSignature("onResume"),
+            new MethodSignature("onPause"),
+            new MethodSignature("onStop"),
+            // The only method that takes an Activity parameter; the public onDestroy supplies
+            // mActivity for it.
+            new MethodSignature("onDestroy", Activity.class),
+            new MethodSignature("onBackPress"),
+            new MethodSignature("onConfigurationChanged"),
+            new MethodSignature("onShow", boolean.class),
+            new MethodSignature("onHide"),
+            new MethodSignature("onScrollProgressChanged", float.class),
+            new MethodSignature("isScrollingAllowed"),
+    };
+
+    /**
      * Keys are the strings each public method passes to invoke. A name is present only if
-     * getDeclaredMethod found it with the exact parameter types given in the constructor, so a
-     * method that is inherited or has another signature stays absent.
+     * findMethod found it with the exact parameter types listed in PAGE_METHODS, declared on the
+     * class itself or inherited from a superclass; a method with another signature stays absent.
      */
     private Map<String, Method> mMethodMap = new HashMap<>();
 
@@ -73,81 +96,40 @@
             e.printStackTrace();
         }
 
-        try {
-            // Each lookup has its own try, so one missing method does not stop the others from
-            // being registered.
-            mMethodMap.put("getMainView", pageProxyCls.getDeclaredMethod("getMainView"));
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, "method getMainView not exist!");
-        }
-        try {
-            mMethodMap.put("getSearchView",
-                    pageProxyCls.getDeclaredMethod("getSearchView", boolean.class));
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, "method getSearchView not exist!");
-        }
-        try {
-            mMethodMap.put("onStart", pageProxyCls.getDeclaredMethod("onStart"));
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, "method onStart not exist!");
-        }
-        try {
-            mMethodMap.put("onResume", pageProxyCls.getDeclaredMethod("onResume"));
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, "method onResume not exist!");
-        }
-        try {
-            mMethodMap.put("onPause", pageProxyCls.getDeclaredMethod("onPause"));
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, "method onPause not exist!");
-        }
-        try {
-            mMethodMap.put("onStop", pageProxyCls.getDeclaredMethod("onStop"));
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, "method onStop not exist!");
-        }
-        try {
-            // The only lookup that takes an Activity parameter; the public onDestroy supplies
-            // mActivity for it.
-            mMethodMap.put("onDestroy", pageProxyCls.getDeclaredMethod("onDestroy", Activity.class));
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, "method onDestroy not exist!");
-        }
-        try {
-            mMethodMap.put("onBackPress", pageProxyCls.getDeclaredMethod("onBackPress"));
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, "method onBackPress not exist!");
-        }
-        try {
-            mMethodMap.put("onConfigurationChanged",
-                    pageProxyCls.getDeclaredMethod("onConfigurationChanged"));
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, "method onConfigurationChanged not exist!");
-        }
-        try {
-            mMethodMap.put("onShow",
-                    pageProxyCls.getDeclaredMethod("onShow", boolean.class));
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, "method onShow not exist!");
-        }
-        try {
-            mMethodMap.put("onHide",
-                    pageProxyCls.getDeclaredMethod("onHide"));
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, "method onHide not exist!");
-        }
-        try {
-            mMethodMap.put("onScrollProgressChanged",
-                    pageProxyCls.getDeclaredMethod("onScrollProgressChanged", float.class));
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, "method onScrollProgressChanged not exist!");
-        }
-        try {
-            mMethodMap.put("isScrollingAllowed",
-                    pageProxyCls.getDeclaredMethod("isScrollingAllowed"));
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, "method isScrollingAllowed not exist!");
-        }
+        for (MethodSignature signature : PAGE_METHODS) {
+            // A missing method only skips its own entry, so the others are still registered.
+            Method method = findMethod(pageProxyCls, signature.name, signature.parameterTypes);
+            if (method == null) {
+                LogUtil.d(TAG, "method " + signature.name + " not exist!");
+                continue;
+            }
+            mMethodMap.put(signature.name, method);
+        }
+    }
+
+    /**
+     * Looks for a method with the given name and exact parameter types, first on cls itself and
+     * then on each superclass in turn, so a page can inherit its methods from a shared base
+     * class. The most derived declaration wins; since Method.invoke dispatches virtually, an
+     * override in a subclass still runs either way. Non-public methods are made accessible so
+     * invoke can call them. Returns null when no class in the chain declares the method.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                try {
+                    method.setAccessible(true);
+                } catch (SecurityException e) {
+                    // A public method is still callable without it.
+                    e.printStackTrace();
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,4 +211,19 @@
         return (result != null) ? (boolean) result : true;
     }
 
+    /**
+     * Name and parameter types of one forwarded page method.
+     */
+    private static final class MethodSignature {
+
+        final String name;
+
+        final Class<?>[] parameterTypes;
+
+        MethodSignature(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
 }
